The share song list can only refresh a row by binding all of it again, cover image included. When a song goes to the top or another song starts playing, a dialog must either reload the covers of every row it refreshes, or move the row alone and leave the top buttons wrong on the first two rows. Dialogs should be able to ask the list to bring a given song to the top, reordering the list they supplied, and to refresh just the playing indicators. Covers should not reload for either. Existing callers must see no difference, and a top-button tap must still only be reported.

The present onBindViewHolder does everything in one go. It hides the playing icon, decides the top button from the position, loads the cover through ImageLoader, sets the name and then shows the icon again if the song is playing. There is no smaller unit of work, so any change to a visible row pays for all of it, and the most expensive part is the cover.

Two things on a row change while the list is open, and neither has to do with the cover. One is the top button, which depends only on whether the position is 0. The other is the playing icon, which depends only on song.isPlaying(). The button follows the row and the icon follows the song, so they go stale for different reasons and deserve separate refreshes.

Moving a song shows the gap best. Take songs A, B, C and D, and suppose C at row 2 goes to the top. If a caller reorders the list and announces only a move from 2 to 0, the RecyclerView slides the existing holders and does not bind them again. C then sits in row 0 with its top button still visible, because it was last bound at position 2, and A sits in row 1 with its button still gone, because it was last bound at position 0.

The caller's other option is to declare the whole data set changed. That does produce the right buttons, since each visible row goes through the position check again, but it also calls loadImage for A, B, C and D although no cover has changed, and the list loses the slide that shows where C went. Neither option is good, and a dialog can only choose between them because the row 0 rule lives inside the adapter.

So the adapter itself should offer the move. It knows that row 0 is special, and it can work out which rows that affects. After any move to the top, only two rows have a different button state: the new row 0, which must lose its button, and row 1, which now holds the former first song and must get its button back. Every other row was below the top before and still is.

For the partial refresh I use RecyclerView change payloads. Two private marker objects say what changed, and an override of onBindViewHolder that takes the payload list applies only that part. In the A, B, C, D case the list becomes C, A, B, D, the move from 2 to 0 is announced, and rows 0 and 1 are marked with the top button payload. C gets GONE and A gets VISIBLE, and for rows already on screen loadImage is not called.

The playing icon gets the same treatment. If B was playing and D takes over, the caller updates the flags on the songs and asks for a refresh of the playing state. All rows are marked with the playing payload, B's icon becomes GONE, D's becomes VISIBLE, and A and C are set to GONE again, which costs almost nothing. I mark every row because the adapter reads the flag from the song and keeps no record of which one was playing before.

I considered comparing an old and a new list with DiffUtil and decided against it. The constructor keeps the very list it is given, and the playing flag is read from the song objects in it. If a caller flips that flag on the same objects, old and new look identical by the time anything compares them, unless the adapter also keeps a snapshot. Two explicit requests are smaller and say exactly what happened.

To avoid having the visibility rules twice, I move them into SongViewHolder as bindTopButton and bindPlaying, and both the full bind and the partial one call them. Each always assigns either VISIBLE or GONE, so a recycled holder cannot carry over an old state. That replaces the present hide first, show later handling of the icon with a single decision that gives the same result for a playing and for a silent song.

Payloads need care in three cases. An empty list means a full bind is due, so the override hands over to the ordinary onBindViewHolder. Several payloads can arrive together for one row, for instance a move followed at once by a playing refresh, so I go through all of them. A payload that is neither of my two markers leads to a full bind, which is what a row gets today whatever payload is sent with the change.

The bounds of the move follow from its meaning. Position 0 is already on top, and a negative position or one at or past getItemCount() names no song, so these leave the list alone and return false. Any accepted position is at least 1, which means there are at least two songs, so marking two rows is always in range. With A and B only, moving row 1 gives B, A and touches exactly those rows.

The move reorders the list the caller passed in, because the adapter holds that reference and a private copy would drift away from what the dialog sees. That list must therefore be modifiable, and the method comment says so. The returned boolean tells the caller whether the order really changed, which helps if it wants to save the order or scroll up. I leave scrolling to the caller, since the adapter has no view of its own to scroll.

Existing callers are not affected. Both share dialogs build the adapter, one with the layout flag and one without, and set the same three listeners, and none of those signatures change. TopSongListener still only reports the tap; if the adapter also moved the song, a dialog that probably reorders by itself would do it twice. Tap handling suits moved rows as well, because the song is looked up with getLayoutPosition when the tap happens, so a row that moves without a full bind reports its new place once the list is laid out again.

A test should pin down the order and the announcements. With four songs, moving row 2 must give C, A, B, D, one move from 2 to 0 and one change covering rows 0 and 1, while positions 0, -1 and 4 must return false and announce nothing. Binding a holder with the top button payload must change only that button, with the name and cover left as they were, and the playing payload must change only the icon. An empty payload list and an unknown payload must both still fill the whole row.

@@ -5,6 +5,9 @@
  * current row. Each listener is optional and is read when the event happens, so it can be set
  * after rows exist. The useNewLayout flag picks between two item layouts that share the same view
  * ids.
+ *
+ * Moving a song to the top and switching the playing song update only the views they affect. They
+ * go through change payloads, so rows on screen keep their cover without loading it again.
  */
 package com.alvorix.adapter;
 
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class ShareSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose top button may have to appear or disappear.
+     */
+    private static final Object PAYLOAD_TOP_BUTTON = new Object();
+    /**
+     * Change payload for a row whose playing indicator may have changed.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<MusicModelDomain> songs;
     private Context context;
     private SongClickListener clickListener;
@@ -49,6 +61,34 @@
         this.context = context;
         this.songs = songs;
         this.useNewLayout = false;
+    }
+
+    /**
+     * Moves the song at the given row to row 0; the other songs keep their order. The list passed
+     * to the constructor is reordered in place, so it must be modifiable. A row that is already on
+     * top or does not exist changes nothing.
+     *
+     * @return true if the order of the list changed
+     */
+    public boolean moveSongToTop(int position) {
+        if (position <= 0 || position >= getItemCount()) {
+            return false;
+        }
+        MusicModelDomain song = songs.remove(position);
+        songs.add(0, song);
+        notifyItemMoved(position, 0);
+        // A move alone does not bind rows again. The new first row must lose its top button and
+        // the former first row, now row 1, must get its button back.
+        notifyItemRangeChanged(0, 2, PAYLOAD_TOP_BUTTON);
+        return true;
+    }
+
+    /**
+     * Shows or hides the playing indicator of every row again. Call it after the playing flag of
+     * songs in the list has changed.
+     */
+    public void refreshPlayingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
     }
 
     @Override
@@ -65,21 +105,31 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MusicModelDomain song = songs.get(position);
         SongViewHolder songViewHolder = (SongViewHolder) holder;
-        // The icon is hidden first and shown again only for a playing song, so a recycled row
-        // never keeps a stale indicator.
-        songViewHolder.playingIcon.setVisibility(View.GONE);
-        // Visibility is set in both branches, so a holder recycled from row 0 gets its top button
-        // back on any other row.
-        if(position==0){
-            songViewHolder.topButton.setVisibility(View.GONE);
-        }else{
-            songViewHolder.topButton.setVisibility(View.VISIBLE);
-        }
+        songViewHolder.bindTopButton(position);
+        songViewHolder.bindPlaying(song);
 
         ImageLoader.getInstance().loadImage(context, song.getProfilePath(), R.drawable.item_share_song_header, songViewHolder.headerView);
         songViewHolder.nameView.setText(song.getMusicName());
-        if(song.isPlaying()){
-            songViewHolder.playingIcon.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SongViewHolder songViewHolder = (SongViewHolder) holder;
+        // Several payloads can be collected for one row before it is bound.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TOP_BUTTON) {
+                songViewHolder.bindTopButton(position);
+            } else if (payload == PAYLOAD_PLAYING) {
+                songViewHolder.bindPlaying(songs.get(position));
+            } else {
+                // An unknown payload says nothing about what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -148,6 +198,29 @@
                 }
             });
         }
+
+        /**
+         * Row 0 hides the top button. Visibility is set in both branches, so a holder that leaves
+         * row 0 gets its button back.
+         */
+        void bindTopButton(int position) {
+            if(position==0){
+                topButton.setVisibility(View.GONE);
+            }else{
+                topButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Set in both branches, so a recycled row never keeps a stale indicator.
+         */
+        void bindPlaying(MusicModelDomain song) {
+            if(song.isPlaying()){
+                playingIcon.setVisibility(View.VISIBLE);
+            }else{
+                playingIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public interface SongClickListener{
@@ -169,6 +242,10 @@
         this.longClickListener = listener;
     }
 
+    /**
+     * Only reports the tap. The list keeps its order unless the listener changes it, for example
+     * by calling moveSongToTop with the reported position.
+     */
     public interface TopSongListener{
         public void onTopClick(MusicModelDomain song, int pos, ImageView imageView);
     }
